Swiping through inspection photos in the full-screen viewer does more work per page than it needs to. Every page the pager shows builds a brand-new zoomable view and gesture handler, and every page it drops is thrown away while its image download may still be running and its bitmap stays referenced. Flinging through a long list therefore churns views, keeps loading photos nobody will see, and holds memory for pages already gone. Paging should reuse what it can, stop work for pages that leave the pager, and open each reused page unzoomed, with no visible change otherwise.

Today the adapter's instantiateItem runs for every page the pager needs: it constructs a new PhotoView, adds it to the container, starts a Glide load into it and wraps it in a new PhotoViewAttacher. destroyItem only calls container.removeView on the object and forgets it. The PhotoView, its attacher and whatever request Glide has bound to that view are left for the garbage collector, and nothing tells Glide the page is gone.

This is the hot path of the screen. Each swipe makes the pager create one page ahead and drop one page behind, so a user paging through a list of twenty photos from the first to the last creates twenty PhotoViews and twenty attachers, although only a few pages exist at any moment (with the pager's default offscreen limit, probably three). Each attacher also sets up its gesture detectors and matrices, which is not free. Worse, when the user flings past pages quickly, the loads started for pages already removed keep running to completion and decode full source images into views that are no longer attached, competing with the page the user is actually looking at.

The fix I want is a small pool of pages. When the pager drops a page, I detach it, tell Glide to release it, and keep the view together with its attacher for the next instantiateItem. When the pager asks for a page, I take one from the pool if there is one, and only build a new PhotoView when the pool is empty. After a full pass over twenty photos the screen then holds only as many pages as were ever live at once, instead of twenty of each.

The pool cannot hold just attachers and recover the view through them. PhotoViewAttacher keeps the image view only weakly, so once removeView runs, a view known only to a pooled attacher could be collected. I therefore keep a tiny holder that pairs the PhotoView with its PhotoViewAttacher, and I return that holder from instantiateItem as the page object. That means isViewFromObject can no longer compare the view with the object directly; it has to compare against the holder's photoView, and the comment there that says instantiateItem returns the PhotoView itself becomes false and has to be rewritten. I also cannot attach the attacher to the view with setTag, because Glide's view targets use the view tag for their own request bookkeeping.

Releasing is done with Glide.clear on the PhotoView in destroyItem. That cancels a request still in flight for that page and drops the view's reference to the bitmap, so a fling no longer finishes downloads for pages already removed, and the decoded images of departed pages can be reclaimed by Glide's pools. Clearing also has to happen before the view goes back into the pool, otherwise a late result for the old position could land in a view that has meanwhile been reused for another position.

Reuse brings one real edge case: zoom state. A user who pinched into a photo, swiped away and later reaches a page that reuses that view must not see the new photo at the old scale and offset. The attacher's update recomputes the base matrix from the current drawable and resets the supplementary matrix, but it skips all of that when the view has no drawable. So I call update in destroyItem while the old drawable is still present, before clearing, which resets the zoom. In instantiateItem I call it again right after into, which covers a memory-cache hit that Glide probably delivers synchronously, exactly as constructing the attacher right after into does today for a fresh page. For a load that arrives later, the reused page behaves as a fresh page does now, where the attacher also exists before the image arrives, so whatever keeps that case correct today probably keeps it correct for reused pages too.

I keep the first-time order of the present code: the view is added to the container and the load started before the attacher is constructed, with the attacher created lazily the first time a holder is used. A recycled holder already has its attacher and just gets update. The layout parameters, the error drawable and the disk cache strategy of the load stay exactly as they are.

I considered raising or lowering the pager's offscreen page limit, or preloading neighbouring images, but neither addresses the per-swipe allocation or the orphaned loads, and both change how the screen behaves. Pooling is bounded by itself: a page is only pooled when the pager destroys it and is taken out again on the next instantiate, so the pool never holds more than the pager has ever had live at once, and no explicit cap or teardown in the activity is needed.

Nothing outside the adapter changes. The intent extras, the counter text, the position handling, the back button and the page-change listener are untouched, so the screen that starts this activity with its intent still gets the same viewer, and it is still the same activity class. The adapter object and its holder are private to the file, so no other code can depend on the type of the page object.

As an example, open the viewer with a list of five URLs and position "2". Today the counter shows 3, and after paging to the end and back the adapter has built one PhotoView and attacher for every instantiateItem call, typically more than five because pages are recreated when revisited. With the pool, the counter still shows 3, each page still shows its URL's image, and the same few PhotoViews are cycled; a page zoomed to twice its size and swiped away comes back at its base scale when its view is reused for another position.

A test should pin down that destroying a page and instantiating another position hands back the same PhotoView instance, that isViewFromObject answers true for the returned holder and its view and false for another holder's view, that the reused view is bound to the new position's URL rather than the old one, and that a page whose load was cleared in destroyItem never receives the old image afterwards.

@@ -21,6 +21,7 @@
 import com.lanrefen.rooms.View.HackyViewPager;
 import com.lanrefen.rooms.View.PhotoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -31,6 +32,8 @@
 public class CheckOutImageDetailActivity extends BaseActivity {
     private ArrayList<String> mListImage;
     private TextView idCount;
+    // 翻页时被移除的页面连同缩放手势一起回收，下次翻到新页面时直接复用
+    private final ArrayDeque<ImagePage> mRecycledPages = new ArrayDeque<ImagePage>();
 
     @Override
     protected int setLayoutId() {
@@ -62,27 +65,43 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
-                container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+                // Reuse a page the pager dropped earlier; only build a new PhotoView when none is
+                // waiting.
+                ImagePage page = mRecycledPages.poll();
+                if (page == null) {
+                    page = new ImagePage(new PhotoView(container.getContext()));
+                }
+                container.addView(page.photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
                 // Glide's SOURCE disk cache keeps the downloaded original; a failed load shows
                 // default_image.
                 Glide.with(CheckOutImageDetailActivity.this).load(mListImage.get(position))
-                        .error(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoView);
-                // The PhotoViewAttacher adds zoom gestures to the page's PhotoView.
-                new PhotoViewAttacher(photoView);
-                return photoView;
+                        .error(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(page.photoView);
+                // The PhotoViewAttacher adds zoom gestures to the page's PhotoView. A reused page
+                // keeps its attacher and only recalculates it for the image just set.
+                if (page.attacher == null) {
+                    page.attacher = new PhotoViewAttacher(page.photoView);
+                } else {
+                    page.attacher.update();
+                }
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImagePage page = (ImagePage) object;
+                // Reset the zoom while the old image is still set, then cancel a load still in
+                // flight and release the bitmap before the page waits for reuse.
+                page.attacher.update();
+                Glide.clear(page.photoView);
+                container.removeView(page.photoView);
+                mRecycledPages.push(page);
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the PhotoView itself, so the test is whether the two are
-                // the same object.
-                return view == object;
+                // instantiateItem returns the ImagePage holding the PhotoView, so the test is
+                // whether the view is that page's PhotoView.
+                return view == ((ImagePage) object).photoView;
             }
         });
         // This runs after setAdapter so that the starting index falls within the adapter's page
@@ -106,4 +125,16 @@
     protected void onNetworkDisConnected() {
 
     }
+
+    /**
+     * 一页大图：PhotoView 及其缩放手势，移除后一起回收复用
+     */
+    private static class ImagePage {
+        final PhotoView photoView;
+        PhotoViewAttacher attacher;
+
+        ImagePage(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+    }
 }
